Library loads that overlap can finish in any order. If the user opens one folder and then switches to another, or changes the sort order, before the first answer arrives, the slower and older answer can land last, and the screen then shows a listing nobody asked for. History pages requested in quick succession have the same problem.

A folder or sort order the user has left must no longer affect the screen. Loads for the same folder and sort order, and history loads, should take effect in the order they were requested, without losing any requested page.

Both load methods do the same thing today: they launch a coroutine in viewModelScope, hand this view model to a helper, and keep no reference to the coroutine. The comment on loadFolder admits the consequence, which is that earlier calls are not cancelled and overlapping loads may finish in any order. Since the helpers publish through the view model's shared flows, whichever helper writes last decides what the user sees, and that is not necessarily the most recent request.

Take loadFolder(0, "Watching", "name") followed at once by loadFolder(0, "Planned", "name"), with the first answer slower than the second. Under the present code both coroutines run side by side, "Planned" is written first, and "Watching" then overwrites it although the user has already left that folder. With the change, the second call sees a different title, cancels the "Watching" load, and starts its own fetch only after that load has ended, so "Planned" is written last.

The obvious remedy is to cancel the previous job on every call, but that is too blunt here. loadFolder takes a page number, and a helper may well add a page to what is already loaded. If page 1 of "Watching" is still loading when page 2 is requested, cancelling page 1 could leave a hole in the list. I therefore treat the folder title and sort parameter together as the identity of a listing. Only a change of that pair cancels, while requests within one listing all run, one after another.

For history there is nothing like a folder to switch away from, because the only argument is the page. Callers pass both 0 and a current page number, and the helper's retry callback passes its own page again. I see no request there that is safely obsolete, so loadHistoryPage never cancels and only puts the loads in order. For example, when page 3 is in flight and page 0 is requested, the present code lets page 3 land after page 0. Afterwards page 0 always runs second, and both still run.

For the ordering I use a Mutex per kind of load rather than joining the previous job. Joining breaks down with three calls: if A is running, B waits for A, and C cancels B, then B ends at once while A may still be working. Cancelling the children of one SupervisorJob reaches both A and B, and the lock stays held until the body of A has really finished. Mutex is fair, so waiting loads proceed in call order. Folder and history loads have separate locks and do not delay each other.

The lock also matters after a cancellation. A helper with a broad catch could treat the cancellation as a failure and write an error state. Because it still holds folderMutex at that moment, the write comes before the next fetch begins, and the new load then publishes its own result. Cancellation alone would not give that order.

The supervisor is created as a child of the job in viewModelScope, so clearing the view model still cancels folder loads. Being a supervisor, it also keeps one failed load from cancelling the others, and cancelChildren leaves it usable for later calls. When nothing is in flight, withLock takes the free lock without suspending, so a lone call starts its helper just as early as it does now. The signatures stay the same, so no caller has to change. The listing field is a plain var, which relies on loadFolder being called from the main thread; that is probably the case for UI callers, and I state the expectation next to the field.

The price is that a queued load waits for the one ahead of it. This rests on both fetch and the history helper returning once their result is written. If either one collected an endless flow, or launched its own coroutine and returned early, the order would stall or not hold. Their use as one-shot loads suggests they behave, but it still has to be checked.

A test should use services whose answers it can release by hand. It should pin down that switching folders while a load is pending leaves the second folder's result in place, and that a change of sortParam alone does the same. It should also confirm that two pages of one listing both complete in call order, that a third call for another folder stops both a running and a waiting load, and that history pages 3 and 0 both run in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the library screen's services and state flows. Each load method starts a coroutine in
  * viewModelScope and passes this view model to a helper object. The helper can then use the public
- * services and write the public underscore flows. LibraryPageViewModel works the same way, reading
+ * services and write the public underscore flows. Folder loads run one at a time, and so do history
+ * loads, so results are written in call order. LibraryPageViewModel works the same way, reading
  * the access token and rewriting _history and _actionState. Every HandleUiState flow starts at
  * Loading, while the selection and history flows start at null.
  */
@@ -15,11 +16,16 @@
 import app.api.HandleResponse.HandleUiState
 import app.storage.SettingsStore
 import app.storage.UserStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.library.LibraryAnimeFolder
 import ui.library.LibraryHistoryFolder as HistoryFolderCache
 
@@ -30,6 +36,16 @@
     settingsDataStore: SettingsStore,
     val userDataStore: UserStore
 ) : ViewModel() {
+    // Parent of all folder loads, so that they can be cancelled together.
+    private val folderLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held while a helper runs. Mutex is fair, so waiting loads proceed in call order.
+    private val folderMutex = Mutex()
+    private val historyMutex = Mutex()
+
+    // Folder title and sort parameter of the latest loadFolder call; main thread only.
+    private var folderListing: Pair<String, String>? = null
+
     // --- состояние экрана ---
     val sortOrder =
         settingsDataStore.actualDomainFlow.stateIn(viewModelScope, SharingStarted.Lazily, "")
@@ -56,19 +72,33 @@
     val actionState = _actionState.asStateFlow()
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping loads may
-     * finish in any order.
+     * Loads with the same folder title and sort parameter run one after another, in call order.
+     * A call with another title or sort parameter cancels the earlier loads and starts fetching
+     * once the running one has ended, so an outdated result is never written last.
      */
     fun loadFolder(page: Int, folderTitle: String, sortParam: String) {
-        viewModelScope.launch {
-            CertainAnimeFolderInfoFetcher(this@LibraryViewModel, folderTitle, page, sortParam).fetch()
+        val listing = folderTitle to sortParam
+        if (listing != folderListing) {
+            folderLoads.cancelChildren()
+            folderListing = listing
+        }
+        viewModelScope.launch(folderLoads) {
+            folderMutex.withLock {
+                CertainAnimeFolderInfoFetcher(this@LibraryViewModel, folderTitle, page, sortParam).fetch()
+            }
         }
     }
 
+    /**
+     * Overlapping calls run one after another, in call order. None is cancelled, so every
+     * requested page is still loaded.
+     */
     fun loadHistoryPage(page: Int) {
         viewModelScope.launch {
-            // The helper is run through its invoke operator.
-            HistoryFolderInfoJob(this@LibraryViewModel, page)()
+            historyMutex.withLock {
+                // The helper is run through its invoke operator.
+                HistoryFolderInfoJob(this@LibraryViewModel, page)()
+            }
         }
     }
 }
